When the ICC request or ICC response check reports an object as empty, nothing records why. A null reference and an object whose fields all hold their defaults give the same answer, so someone chasing missing ICC data cannot tell whether it was never created or never filled in. Please make both checks leave a diagnostic message that states the outcome and the reason, including when data is present. The messages should be fine-level detail, not normal log output, and must never contain the ICC content itself. Results and exceptions must stay as they are.

Both ICC checks answer one yes/no question, but two different situations lead to yes. If the reference is null, the method falls through to `return true`. If it is not null, the method serialises a freshly constructed instance and the given object, and returns whether the two XML strings are equal. The caller gets a bare boolean in each case, and the class leaves no trace of which path produced it.

That matters because the two cases point to different faults. A null request suggests that the code which should build it never ran. A request equal to a default instance suggests that it was built, but the setters were never called or were called only with default values. The comment at the top of the class says as much: a field holding its default value counts as empty. This is the surprising case, since somebody may have set a field deliberately and still be told there is no data. `XMLDataHelper` branches on the results of sibling checks such as `isDebtRepaymentEmpty`, and callers of the ICC checks probably do the same, so a true answer most likely means the data is silently left out.

Take two inputs. `isIccRequestEmpty(null)` returns true today, and `isIccRequestEmpty(new IccRequest())` also returns true, with nothing to separate them. With the new lines both still return true, but the first logs "ICC request is empty, the reference is null" and the second logs "ICC request is empty, its XML equals that of a default instance". A request whose XML differs from the default still returns false and logs "ICC request is not empty, its XML differs from that of a default instance". The response check behaves the same way under its own name.

I put the wording into one private method, `logIccCheck`, which takes the name of the object and two flags. Writing the messages out in each method would be shorter at first, but the two would drift apart, and the comment in the response check already says that it follows the same rule as the request. The comparison stays in each method exactly as it is written now, with its result held in a local variable so that it can be logged and then returned. I do not move the serialisation into the shared method, because that would mean handing `XmlObjectFactory.toXmlString` a more general type than it receives here, and whether it accepts one would have to be checked first.

The tempting extra is to log the two XML strings, since they would show exactly which field differs. I rule that out. This is payment-related content and does not belong in a log file at any level. The messages therefore carry only the kind of object and the reason, and the comment on the method says why, so that nobody adds the XML later as a convenience.

For the logger I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a different logger in this one field would be enough. The level is FINE, which the platform's default configuration does not print, and the method returns early when that level is off, so no message text is assembled in ordinary running.

Exceptions need no handling of their own. If either conversion throws, the method leaves before it reaches the logging call, and the same `IOException` or `XXmlValidationFailed` travels to the caller as before. Logging it here as well would probably just duplicate what the caller reports. The order of the two conversions also stays the same, blank instance first.

A test should attach a handler to the class's logger at FINE and pin down the null and default-instance cases for both checks: the result is true each time, and the two messages differ. A third case with a populated object should return false, produce the "not empty" message, and confirm that the value which was set appears nowhere in the logged text.

@@ -1,6 +1,8 @@
 package belvidor.realtime.irp.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.irp.xml.TokenData;
 import belvidor.realtime.irp.xml.additionalamountdata.AdditionalAmountData;
@@ -23,6 +25,9 @@
  */
 public class IRPXmlUtils {
 
+	/** Receives the diagnostics of the ICC checks. */
+	private static final Logger LOGGER = Logger.getLogger(IRPXmlUtils.class.getName());
+
 	
 	/**
 	 * Each check below treats an object as empty when its XML equals the XML of a freshly
@@ -51,9 +56,13 @@
 		if (icc_request != null) {
 			// Both sides go through the same serialiser, so any formatting it applies is the same
 			// on each side and the comparison depends only on field content.
-			return XmlObjectFactory.toXmlString(new IccRequest()).equals(XmlObjectFactory.toXmlString(icc_request));
+			boolean is_empty = XmlObjectFactory.toXmlString(new IccRequest())
+					.equals(XmlObjectFactory.toXmlString(icc_request));
+			logIccCheck("ICC request", false, is_empty);
+			return is_empty;
 		}
 		// A null reference is reported as empty, so callers need no separate null check.
+		logIccCheck("ICC request", true, true);
 		return true;
 	}
 	
@@ -76,9 +85,40 @@
 		if (icc_response != null) {
 			// Same rule as for the request: a null response counts as empty, and otherwise its XML
 			// is compared with the XML of a default instance.
-			return XmlObjectFactory.toXmlString(new IccResponse()).equals(XmlObjectFactory.toXmlString(icc_response));
-		}
-		return true;
+			boolean is_empty = XmlObjectFactory.toXmlString(new IccResponse())
+					.equals(XmlObjectFactory.toXmlString(icc_response));
+			logIccCheck("ICC response", false, is_empty);
+			return is_empty;
+		}
+		logIccCheck("ICC response", true, true);
+		return true;
+	}
+	
+	/**
+	 * Log the outcome of an ICC check together with the reason for it.<br>
+	 * <br>
+	 * Note: The XML must <strong>NOT be logged</strong>, as it holds the ICC content.<br>
+	 * 
+	 * @param icc_type
+	 *            Name of the kind of object that was checked
+	 * @param is_null
+	 *            TRUE if the reference passed to the check was null
+	 * @param is_empty
+	 *            TRUE if the check reports the object as empty
+	 */
+	private static void logIccCheck(String icc_type, boolean is_null, boolean is_empty) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (is_null) {
+			reason = "empty, the reference is null";
+		} else if (is_empty) {
+			reason = "empty, its XML equals that of a default instance";
+		} else {
+			reason = "not empty, its XML differs from that of a default instance";
+		}
+		LOGGER.fine(icc_type + " is " + reason);
 	}
 	
 	/**
